Calling initialize a second time on a cache, or on another cache with the same name, does not apply the new server or pool settings. The already running pool keeps its old servers and connections. Re-initializing should really reconfigure the shared pool, as the constructor comment promises.

The constructor takes its pool from SockIOPool.getInstance(cacheName), so every MemoryCache with the same name shares one pool. The comment there says a later initialize on either instance reconfigures it for both. The initialize method does call the setters (setServers, setInitConn, setMinConn, setMaxConn and the rest) and then pool.initialize(). But SockIOPool.initialize() returns early when the pool is already initialized, and the library only logs that case. The setters just store their values. The server buckets and the socket pools were built by the first initialize and stay as they are.

Take an example. A cache is initialized against server A and later against server B. Today the second call writes B into the servers field, but pool.initialize() does nothing. Every load and store still goes to A, and the caller gets no sign of it. With the fix, the second call finds pool.isInitialized() true and calls pool.shutDown(), which closes the existing sockets and clears the initialized state. The following pool.initialize() then builds buckets and connections for B with the given connectCount and commandTimeoutMs.

I could create a fresh pool under a new name instead. That would break the rule the constructor relies on, where cacheName names both the pool and the MemCachedClient, because the client is bound to the pool by that name. Shutting down and restarting the same named pool keeps that binding, and the client picks up the rebuilt pool. The check goes at the top of the three-argument initialize, so the one-argument overload gets the same behaviour.

On the first call isInitialized() is false, so start-up is unchanged. A second instance sharing the name briefly has no connections while the restart runs. That fits what the comment describes, and I reword the comment so it says the pool is shut down and restarted. A test should initialize a named cache, then initialize it again with different settings, and check that store and load work against the second configuration. With a single available server, it should at least check that a repeated initialize leaves the cache usable.

@@ -41,7 +41,8 @@
 	public MemoryCache(String cacheName) {
 		this.cacheName = cacheName;
 		// Instances that share a cacheName get the same pool from SockIOPool.getInstance, so a
-		// later initialize on either one reconfigures it for both.
+		// later initialize on either one shuts the running pool down and restarts it with the
+		// new settings for both.
 		pool = SockIOPool.getInstance(this.cacheName);
 		client = new MemCachedClient(this.cacheName);
 	}
@@ -63,6 +64,10 @@
 	 */
 	public void initialize(String memcachedServer, int connectCount,
 			int commandTimeoutMs) {
+		// 连接池已初始化时，SockIOPool.initialize不会重新应用参数，需先关闭再按新参数重建
+		if (pool.isInitialized()) {
+			pool.shutDown();
+		}
 		// 设置服务的地址，并将Socket交给连接池管理
 		String[] servers = { memcachedServer };
 		pool.setServers(servers);
